An answer's text can only be replaced wholesale with setContent or trimmed with deleteContent. An editor that types into an answer, pastes over a selection or builds answer text piece by piece has to read the whole string, rebuild it outside the class and push it back. Answers created with only an id have no text at all, so they cannot be edited incrementally. Answers should support inserting, replacing and appending text at positions within the answer string, and starting from an answer that has no text yet. Each edit should notify listeners of a "content" change just as deletion does today.

Answer keeps its text in the private content field. Callers change it in two ways. setContent swaps in a whole new string. deleteContent(start, end) copies content into a StringBuilder, deletes a range, stores the result and fires a "content" property change with the old and new strings. Those are the only two mutations. Anything an editor does beyond cutting a range has to be rebuilt outside the class: typing a character, pasting over a selection, or adding text to the end.

Rebuilding outside works, but it is clumsy, and the class already has the right shape to do better. deleteContent shows the intended model. The caller deals in positions, and the answer edits itself and reports the change through its PropertyChangeSupport. Insert and replace are the missing halves of that model. They belong next to deletion, not in each caller.

Answers often start with no text. The Answer(int) constructor sets only the id and the correct flag, so content stays null. The image-based multiple choice code builds its answers exactly this way and then sets only an image, and the multiple choice parser also starts from new Answer(0). If a caller tried to edit such an answer in place today, new StringBuilder(content) would throw a NullPointerException on the null. The new editing operations should treat a missing answer string as an empty one, so text can be built up from nothing.

I plan four small pieces, all serving in-place editing. getContentLength returns the length of the answer string, or 0 when there is none. An editor needs that to clamp a cursor or to find the end for an append, without repeating the null check itself. insertContent(offset, text) inserts text at a position. replaceContent(start, end, text) overwrites a range. appendContent(text) adds text at the end. A private helper, currentContent, returns content or an empty string, so the new methods share one rule for the missing-text case.

The new mutators mirror the body of deleteContent on purpose. Each one remembers the old value, edits a StringBuilder, stores the result and calls propertyChangeSupport.firePropertyChange("content", old, content). Listeners that already react to deletions and to setContent then see every kind of edit under the same property name, with the same before and after values. I considered routing everything through setContent, since it fires the same event. Keeping the explicit old/new pattern instead matches deleteContent, and it keeps the event's old value as the raw field, so null stays null in the notification.

Positions follow the StringBuilder rules the class already relies on, rather than any rule of my own. StringBuilder.insert throws StringIndexOutOfBoundsException when the offset is negative or greater than the current length. StringBuilder.replace throws when start is negative, greater than the length, or greater than end, and it clamps an end past the length to the length. deleteContent already has the same contract. So all the position-based methods fail in the same situations, and I state the bounds in their javadoc rather than adding checks of my own.

Null text needs a decision. StringBuilder.insert(int, String) with a null string inserts the four letters "null", which would silently corrupt the answer. StringBuilder.replace with a null string throws a NullPointerException. For insertContent I treat null or empty text as nothing to insert and return early, leaving the content and any listeners untouched. The early return means the offset is not checked in that case, and I document that. For replaceContent I substitute an empty string for null, so a null replacement behaves as a plain deletion of the range. appendContent simply delegates to insertContent at getContentLength(), so it inherits the null handling and never fails on bounds.

Here is how these play out in practice. Take an answer built as new Answer(8, "Chow Chow"). Today the only way to put "Basenji" in place of the first word is to read getContent, rebuild the string and call setContent. With the new lines, replaceContent(0, 4, "Basenji") turns the content into "Basenji Chow" and fires "content" from "Chow Chow" to "Basenji Chow". insertContent(9, "!") on the original text gives "Chow Chow!". insertContent(10, "!") throws StringIndexOutOfBoundsException, because 10 exceeds the length of 9.

Now take new Answer(0), whose content is null. Today there is no way to grow its text except setContent. With the new lines, appendContent("Bedlington") computes a length of 0, inserts at offset 0 into an empty builder, and stores "Bedlington". The event carries null as the old value and "Bedlington" as the new one. getContentLength() then reports 10.

One edge of that null case is worth checking. PropertyChangeSupport suppresses an event only when old and new values are both non-null and equal. A replaceContent(0, 0, "") on an answer with null content would store "" and fire from null to "". I think that is correct: the field really did change from no text to empty text, and a listener may care about that. insertContent avoids the question entirely because it returns before touching anything when the text is empty.

I leave deleteContent as it is. It would be tempting to reimplement it as replaceContent(start, end, ""), and for non-null content the behaviour would be identical. For null content, though, it would turn today's NullPointerException into a successful edit and a fired event, which is a visible difference no caller has asked for. The same goes for setContent, getContent and the constructors. None of their results change, so every existing construction such as new Answer(5, "Basenji") or new Answer(1, group.toString(), aLabel) still compiles and yields the same answer. The class javadoc currently describes only what an answer holds, so I extend it to say that the answer string can be edited in place and that each such edit fires a "content" change.

No import is needed. StringBuilder and String are in java.lang, and PropertyChangeSupport is already imported and held in a field. The new public methods only add to the class's surface, and the private helper goes at the end of the class, after the listener methods, so nothing outside depends on its position.

A test should pin down several things. insertContent, replaceContent and appendContent produce the exact strings from the examples above. Each fires exactly one "content" event with the previous and resulting strings, which can be checked with a recording PropertyChangeListener. Appending to an Answer(int) with no text works, and its event's old value is null. A null or empty insert leaves the content unchanged and fires nothing. A null replacement deletes the range. Out-of-range offsets raise StringIndexOutOfBoundsException, just as deleteContent does. getContentLength should be checked both before and after content is first set.

@@ -6,6 +6,9 @@
 /**
  * Answer holds an answer string, as well as if that string is correct or not.
  * It also has a unique Id, an optional label and an optional image tag.
+ * The answer string can be edited in place by deleting, inserting, replacing
+ * or appending text; every such edit fires a "content" property change.
+ * An answer created without a string is treated as empty when it is edited.
  */
 public class Answer
 {
@@ -99,6 +102,15 @@
 	}
 	
 	/**
+	 * Return the length of the answer string
+	 * @return The number of characters in the answer, or 0 if there is no content yet
+	 */
+	public int getContentLength()
+	{
+		return content == null ? 0 : content.length();
+	}
+	
+	/**
 	 * Return the image tag of an answer
 	 * @return The image tag
 	 */
@@ -178,6 +190,55 @@
 	}
 	
 	/**
+	 * Insert text into this answer at the given location.
+	 * An answer without content is treated as empty. Null or empty text
+	 * leaves the answer unchanged and the offset is not checked.
+	 * @param offset The location in the answer to insert at, from 0 to the content length
+	 * @param text The text to insert
+	 */
+	public void insertContent(int offset, String text)
+	{
+		if(text == null || text.isEmpty())
+		{
+			return;
+		}
+		
+		String old = content;
+		StringBuilder temp = new StringBuilder(currentContent());
+		temp.insert(offset, text);
+		content = temp.toString();
+		
+		propertyChangeSupport.firePropertyChange("content", old, content);
+	}
+	
+	/**
+	 * Replace content in this answer, starting at start and ending at end, with new text.
+	 * An answer without content is treated as empty, and null text deletes the range.
+	 * @param start The starting location in the answer, inclusive
+	 * @param end The end location in the answer, exclusive
+	 * @param text The text to put in place of the range
+	 */
+	public void replaceContent(int start, int end, String text)
+	{
+		String old = content;
+		StringBuilder temp = new StringBuilder(currentContent());
+		temp.replace(start, end, text == null ? "" : text);
+		content = temp.toString();
+		
+		propertyChangeSupport.firePropertyChange("content", old, content);
+	}
+	
+	/**
+	 * Append text to the end of this answer.
+	 * An answer without content is treated as empty.
+	 * @param text The text to append
+	 */
+	public void appendContent(String text)
+	{
+		insertContent(getContentLength(), text);
+	}
+	
+	/**
 	 * Add a property change listener.
 	 * @param listener The new property change listener
 	 */
@@ -195,4 +256,13 @@
 		propertyChangeSupport.removePropertyChangeListener( listener );
 	}
 	
+	/**
+	 * Return the content for editing, treating a missing answer string as empty
+	 * @return The content, or an empty string if none has been set
+	 */
+	private String currentContent()
+	{
+		return content == null ? "" : content;
+	}
+	
 }
